The deep link contract defines extras for a launch's source, stat key and push type, but gives no way to use them together. Callers write each extra by hand, and whoever opens the intent must turn a bare number back into a source and update the last open source itself.

Let callers request a launch intent that already carries these details, and let the receiver recover them in one step that also updates the last open source. A launch without a source must clear it, and an unrecognised number must count as undefined. Existing callers and implementations must keep working unchanged.

The contract has three pieces that clearly belong together but are not connected. `getLaunchIntent` returns an `Intent` and takes only a context and a `Uri`. The companion object holds the extra keys `EXTRA_SOURCE`, `EXTRA_STAT_KEY` and `EXTRA_PUSH_TYPE`. `lastOpenSource` remembers where the last launch came from. Nothing here says which type each extra holds, who writes it, or who moves the value from the intent into `lastOpenSource`.

The cost falls on both ends. The notification code takes `Source.PUSH.value` or `Source.NOTIFICATION.value` and puts it into the intent itself, under the spelled-out string that `EXTRA_SOURCE` also holds. On the receiving end the extra is a plain `Int`, while `lastOpenSource` wants a `Source?`. The enum goes from entry to number through `value`, but it declares nothing for the way back, so each reader has to invent that conversion.

That conversion is easy to get wrong. If a reader calls `getIntExtra` with a default of 0, an intent with no source extra looks like `NOTIFICATION`, because `NOTIFICATION` carries 0. If a reader indexes `values()` with the number, the -1 of `UNDEFINED` throws an `ArrayIndexOutOfBoundsException`. The comment on `lastOpenSource` also insists that "no source set" differs from `Source.UNDEFINED`, and a reader using -1 as its default merges exactly those two cases.

So I want one small value type, `LaunchOrigin`, with a nullable source, stat key and push type, that knows how to write itself into an intent and how to be read back. Keeping both directions in one class means the keys and their types are agreed in one place. The enum gets `fromValue`, which searches the entries by `value` and falls back to `UNDEFINED`. Searching by `value` instead of by position keeps the lookup correct if the entries are ever reordered.

On the interface I add a `getLaunchIntent` that also takes a `LaunchOrigin`, and `registerOpen`, which reads the origin from an intent, stores its source in `lastOpenSource` and returns the whole origin. Both have bodies written against members the interface already declares. `DeepLinkUseCasesImpl` implements this interface, and an abstract member would force it to change as well. With default bodies it needs no change, and the two-argument `getLaunchIntent` keeps its signature. I considered top-level extension functions on `Intent`, but the state to update lives in this contract, and whoever opens a link should find the operation beside `lastOpenSource`.

Two concrete cases show the reading side. Suppose an intent carries 3 under `EXTRA_SOURCE`. Today the receiver gets the integer 3 and has to work out for itself that it means `CUSTOM_SHORTCUT`; `lastOpenSource` changes only if that code also assigns it. With `registerOpen`, the returned origin has the source `CUSTOM_SHORTCUT`, and `lastOpenSource` holds the same entry. Now suppose the number is 9, which no entry carries. Today the contract says nothing about it, whereas `fromValue(9)` gives `UNDEFINED` and `registerOpen` stores that.

The case of an intent with no source extra needs a deliberate choice. `readFrom` checks `hasExtra` first and yields a null source, and `registerOpen` then sets `lastOpenSource` to null. Leaving the previous value in place would be gentler, but then a plain launch after one from a shared photo would still count as `SHARE_PHOTO`. Since the property describes the last open, null is the honest answer, and its existing comment already gives null that meaning. I extend that comment so a holder of the interface is not surprised by the reset. If the extra exists but is not an `Int`, `getIntExtra` falls back to the default I pass, the value of `UNDEFINED`, so such an intent reads as undefined rather than as missing.

On the writing side, a null field writes nothing and leaves any extra already on the intent alone. The two-argument `getLaunchIntent` may probably set extras of its own, and removing them because a caller passed no stat key would lose data. The price is that writing and then reading returns an equal origin only when the intent held none of the null fields' keys beforehand. I state that rule in the comment on `writeTo`.

The integer type of `EXTRA_SOURCE` is certain, because the notification code writes it that way, and its key matches the constant, so intents built there can be read without touching that code. For `EXTRA_STAT_KEY` and `EXTRA_PUSH_TYPE` I take strings, which is probably what existing writers use but still has to be checked. If one of them stores another type, `getStringExtra` returns null instead of crashing. I leave `EXTRA_BUNDLE` out, since nothing in these lines says what it contains, and I record the types of the other three beside the constants.

The header comment describes `lastOpenSource` as state that any holder can read and overwrite. That remains true, but `registerOpen` becomes the normal way to set it, so the header should mention it along with the origin. The comment on `Source` should say that `UNDEFINED` is also the answer for an unknown number. No key string and no enum value changes, so intents that are already pending keep their meaning.

Tests should pin `fromValue` for every entry, so that each `value` leads back to its own entry, and for a number such as 9. With a real or simulated `Intent`, they should check that a full origin survives `writeTo` and `readFrom`, that null fields leave existing extras untouched, and that `EXTRA_SOURCE` holds an `Int`. For `registerOpen`, the important test starts with `lastOpenSource` at `SHARE_PHOTO`, passes an intent without extras and expects null; a second one passes -1 and expects `UNDEFINED`.

@@ -2,7 +2,9 @@
  * Declares the contract for app deep links. Implementations turn a deep link URI into a launch
  * intent, expose the query-parameter keys and screen path parts, and build ready deep link URIs
  * for specific screens. The contract also keeps one piece of mutable state, lastOpenSource, which
- * any holder of the interface can read and overwrite.
+ * any holder of the interface can read and overwrite. A launch intent can carry a LaunchOrigin,
+ * which says where the launch came from; registerOpen reads it back on the receiving side and
+ * updates lastOpenSource from it.
  */
 package drug.vokrug.deeplink
 
@@ -15,9 +17,27 @@
     fun getLaunchIntent(context: Context, deepLink: Uri): Intent
 
     /**
-     * Nullable, so "no source set" is a separate case from Source.UNDEFINED.
+     * Builds the same intent as the version without an origin and writes the origin into its
+     * extras, where registerOpen finds it.
+     */
+    fun getLaunchIntent(context: Context, deepLink: Uri, origin: LaunchOrigin): Intent =
+        origin.writeTo(getLaunchIntent(context, deepLink))
+
+    /**
+     * Nullable, so "no source set" is a separate case from Source.UNDEFINED. registerOpen sets it
+     * to null when the opened intent carries no source.
      */
     var lastOpenSource: Source?
+
+    /**
+     * Reads the origin of an opened intent and stores its source in lastOpenSource, replacing
+     * whatever an earlier launch left there.
+     */
+    fun registerOpen(intent: Intent): LaunchOrigin {
+        val origin = LaunchOrigin.readFrom(intent)
+        lastOpenSource = origin.source
+        return origin
+    }
 
     val paramsId: String
     val paramsUri: String
@@ -81,7 +101,7 @@
 
     /**
      * UNDEFINED carries -1, which is outside the 0 to 5 range of the real sources, so it can be
-     * told apart by its value alone.
+     * told apart by its value alone. It also stands for any number that no entry carries.
      */
     enum class Source(val value: Int) {
         NOTIFICATION(0),
@@ -90,7 +110,48 @@
         CUSTOM_SHORTCUT(3),
         SHORTCUT(4),
         SHARE_PHOTO(5),
-        UNDEFINED(-1)
+        UNDEFINED(-1);
+
+        companion object {
+            fun fromValue(value: Int): Source =
+                values().firstOrNull { it.value == value } ?: UNDEFINED
+        }
+    }
+
+    /**
+     * Where a launch came from, as carried in the extras of its intent. A null field means that
+     * the intent has no such extra.
+     */
+    data class LaunchOrigin(
+        val source: Source?,
+        val statKey: String? = null,
+        val pushType: String? = null
+    ) {
+
+        /**
+         * Null fields are skipped, so an extra that the intent already has under their key stays.
+         */
+        fun writeTo(intent: Intent): Intent {
+            source?.let { intent.putExtra(EXTRA_SOURCE, it.value) }
+            statKey?.let { intent.putExtra(EXTRA_STAT_KEY, it) }
+            pushType?.let { intent.putExtra(EXTRA_PUSH_TYPE, it) }
+            return intent
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchOrigin {
+                val source = if (intent.hasExtra(EXTRA_SOURCE)) {
+                    Source.fromValue(intent.getIntExtra(EXTRA_SOURCE, Source.UNDEFINED.value))
+                } else {
+                    null
+                }
+                return LaunchOrigin(
+                    source,
+                    intent.getStringExtra(EXTRA_STAT_KEY),
+                    intent.getStringExtra(EXTRA_PUSH_TYPE)
+                )
+            }
+        }
     }
 
     /**
@@ -99,8 +160,11 @@
      */
     companion object {
         const val EXTRA_BUNDLE = "drug.vokrug.deeplink.EXTRA_BUNDLE"
+        /** Int, the value of a Source. */
         const val EXTRA_SOURCE = "drug.vokrug.deeplink.EXTRA_SOURCE"
+        /** String, see LaunchOrigin.statKey. */
         const val EXTRA_STAT_KEY = "drug.vokrug.deeplink.EXTRA_STAT_KEY"
+        /** String, see LaunchOrigin.pushType. */
         const val EXTRA_PUSH_TYPE = "drug.vokrug.deeplink.EXTRA_PUSH_TYPE"
     }
 }
